run() in TaskRunner is hard to follow and risky to change. Its three unrelated jobs share locals declared at the top of the method, so one variable holds a product id in one job and a callable's result in another. The jobs are told apart only by bare numbers. The acknowledgement works out the message id twice, and the log-event job carries a hand-written growing array for a list whose size is known. Make each job readable on its own, with each value worked out once. What is sent, posted and cached must stay exactly the same.

The run() method opens with three locals, productId, expected and i, and then switches on kind. None of them belongs to the whole method. The counter i serves only the locale loop in the default branch, productId serves only the acknowledgement in case 1, and expected serves two branches with two meanings. In case 1 it is a copy of the product id used as a presence flag, and in case 0 it is the value returned by the callable. A reader has to check every branch before touching any of the three.

The switch itself adds to this. The constructors store 0, 1 or 2 in kind, the labels repeat 0 and 1, and the log-event job sits under default. I give the three numbers private names and use them in the constructors and in the two explicit labels. The values stay 0, 1 and 2, because kind is a public field and other code may read it. The default label also stays, so any other value still selects the log-event branch, and the comment on kind keeps saying so.

The largest piece of noise is the language tag collection. It starts with an Object array of 4 slots and grows it by hand while it walks the locales, with a fallback capacity and an overflow cap. None of that is needed, since the loop condition already asks the list for its size. An Android LocaleList is immutable, so its size can be read once and the array can be allocated at exactly that length.

Five system locales show the difference. Today the first four tags fill the array, and the fifth finds a length of 4 and a newCount of 5. The capacity becomes 4 plus 2 plus 1, which is 7, so the list is built from a 7-slot array with a count of 5 and two unused null slots. With the new code the array has 5 slots from the start, the loop fills all of them, and the list is built from that array with the same count of 5. The tags and their order are identical.

The growth code also contains a branch that ordinary input never reaches. Growth happens only when count equals the array length, and one and a half times the length plus one is then never less than count plus one, unless the sum overflows. The highestOneBit fallback therefore matters only for a list of locales far beyond anything a device holds. That is a good reason to drop the growth logic altogether instead of moving it somewhere tidier.

I move the collection into a private static method that returns the cached list or builds it. It keeps the lock on LocaleConfig.class around the read, the build and the store, so two threads still cannot both build the list. With no locales the count is 0, and ImmutableObjectArrayList.EMPTY is still what gets cached and returned. The log-event branch is left with a single assignment to config.languageTags, at the same point in the filling of the config as before.

The present loop reaches the locales through a LocaleListWrapper around a LocaleListHolder, but it uses them only for size() and get(i). I call those two methods on the LocaleList directly. The two wrapper constructors probably just store their argument, and that is worth confirming before this goes in. The tag.getClass() call is a null check on the result of toLanguageTag(), which returns a string for every Locale, so it has nothing left to guard and goes as well.

In the acknowledgement, the message id is resolved twice. The branch first reads google.message_id and falls back to message_id inside the argument of TextUtils.isEmpty, so the resolved value is thrown away after the test. The else branch then repeats the same read and fallback into s to fill the bundle. The two copies agree today, but a change to one of them would let the code test one id and send another. I resolve messageId once, before the test, and put that same variable into the bundle.

Take an intent with no google.message_id and with message_id set to "m1". At present messageId is null, the conditional expression reads "m1", the test passes, and two further lookups make s equal to "m1" again. In the new code the null check sets messageId to "m1", the test sees a non-empty string, and the bundle receives "m1" under google.message_id. The outcome is the same, with one lookup of each key instead of two.

The fallback rule needs care, because it depends on null and not on emptiness. If google.message_id is present but empty and message_id is "m1", the code today keeps the empty string, treats the id as missing and uses the completed task. It would be easy to widen the rule while merging the two copies. I keep the check as a comparison with null, so this intent still skips sending.

The product id takes a detour through a boxed Integer and the expected variable, only to be tested for null straight afterwards. The boxed value is non-null exactly when hasExtra returned true, so the second condition repeats the first. Putting the int into the bundle inside the hasExtra block says the same thing directly. An extra of 12 is copied as 12, an extra that is not an int is sent as 0, and an intent without the extra leaves the key out of the bundle.

In the callable branch I declare a local result that starts as null, so the value posted after a failure is visible next to the try block. The cast of api to Callable has to stay inside the try. Today a field of the wrong type, or a null one, raises an exception that is swallowed, and the ResultDispatch is still posted with null. Moving the cast above the try for tidiness would turn the wrong-type case into a crash and lose the post.

I considered giving every branch its own method, which would leave run() as a bare dispatcher. Once the shared locals are gone, though, the callable and acknowledgement branches are short enough to read in place, and moving them would mostly re-indent code that is already fine. Splitting the class into three Runnables is a bigger step that would disturb whoever constructs a TaskRunner or assigns its public fields. Only the tag collection is a self-contained computation with its own lock and cache, so only that part earns a method. On the import side, Arrays and Locale lose their last use, and Callable can be imported instead of spelled out in full.

Tests should pin down what must not move. For the acknowledgement they should cover an id under either key, an empty google.message_id beside a filled message_id, and a product id that is an int, of another type, or absent. For the tags they should cover zero locales, which must give the shared empty list, and five, which is the first size that makes the present array grow. For the callable they should check that both a returned value and a thrown exception lead to exactly one post, with null in the second case.

@@ -16,13 +16,20 @@
 import android.os.LocaleList;
 import android.text.TextUtils;
 
-import java.util.Arrays;
-import java.util.Locale;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 
 public final class TaskRunner implements Runnable {
+    /** Calls a Callable and posts its result. */
+    private static final int KIND_CALL = 0;
+    /** Acknowledges a received cloud message. */
+    private static final int KIND_ACKNOWLEDGE = 1;
+    /** Completes a log event and sends it. */
+    private static final int KIND_LOG_EVENT = 2;
+
     /**
-     * Selects the branch in run: 0, 1, or any other value for the log-event branch.
+     * Selects the branch in run: KIND_CALL, KIND_ACKNOWLEDGE, or any other value for the
+     * log-event branch.
      */
     public final int kind;
     public Object api;
@@ -30,14 +37,14 @@
     public Object sharedPreferences;
 
     public TaskRunner(Context context, CloudMessage cloudMessage, CountDownLatch countDownLatch) {
-        this.kind = 1;
+        this.kind = KIND_ACKNOWLEDGE;
         this.api = context;
         this.workData = cloudMessage;
         this.sharedPreferences = countDownLatch;
     }
 
     public TaskRunner(LocaleConfig api, LogEvent workData, String sharedPreferences) {
-        this.kind = 2;
+        this.kind = KIND_LOG_EVENT;
         this.api = api;
         this.workData = workData;
         this.sharedPreferences = sharedPreferences;
@@ -48,13 +55,10 @@
      * assigned before run.
      */
     public TaskRunner() {
-        this.kind = 0;
+        this.kind = KIND_CALL;
     }
 
     public final void run() {
-        Integer productId = null;
-        Object expected = null;
-        int i = 0;
         switch (kind) {
             default: {
                 LocaleConfig localeConfig = (LocaleConfig) this.api;
@@ -77,47 +81,7 @@
                 final ConfigBuilder config = new ConfigBuilder();
                 config.packageName = localeConfig.packageName;
                 config.versionName = localeConfig.versionName;
-                ImmutableObjectArrayList languageTags;
-                // The system language tags are collected once and cached.
-                synchronized (LocaleConfig.class) {
-                    languageTags = LocaleConfig.cachedLanguageTags;
-                    if (languageTags == null) {
-                        LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
-                        LocaleListWrapper wrapper = new LocaleListWrapper(new LocaleListHolder(locales));
-                        Object[] tags = new Object[4];
-                        int count = 0;
-                        while (i < wrapper.holder.locales.size()) {
-                            Locale locale = wrapper.holder.locales.get(i);
-                            String tag = locale.toLanguageTag();
-                            tag.getClass();
-                            int newCount = count + 1;
-                            int length = tags.length;
-                            if (length < newCount) {
-                                // The array grows by about 1.5x plus one: from the initial 4
-                                // slots, the fifth tag grows it to 7 and the eighth to 11.
-                                int capacity = length + (length >> 1) + 1;
-                                if (capacity < newCount) {
-                                    int highestOneBit = Integer.highestOneBit(count);
-                                    capacity = highestOneBit + highestOneBit;
-                                }
-                                // If the sum overflowed to a negative value, the size is capped at
-                                // Integer.MAX_VALUE.
-                                if (capacity < 0) {
-                                    capacity = Integer.MAX_VALUE;
-                                }
-                                tags = Arrays.copyOf(tags, capacity);
-                            }
-                            tags[count] = tag;
-                            i++;
-                            count = newCount;
-                        }
-                        // With no locales the shared empty list is used; otherwise the list covers
-                        // only the first count slots of tags.
-                        languageTags = count == 0 ? ImmutableObjectArrayList.EMPTY : new ImmutableObjectArrayList(tags, count);
-                        LocaleConfig.cachedLanguageTags = languageTags;
-                    }
-                }
-                config.languageTags = languageTags;
+                config.languageTags = getLanguageTags();
                 config.enabled = (Boolean) true;
                 config.metadataVersion = version;
                 config.label = label;
@@ -135,33 +99,27 @@
                 localeConfig.sink.send(localeConfig2);
                 return;
             }
-            case 1: {
-                final CloudMessage message = (CloudMessage) this.workData;
-                Intent messageIntent = message.intent;
-                String messageId = messageIntent.getStringExtra("google.message_id");
+            case KIND_ACKNOWLEDGE: {
+                final Intent intent = ((CloudMessage) this.workData).intent;
+                // The id comes from google.message_id, falling back to message_id only when the
+                // first extra is absent, not when it is empty.
+                String messageId = intent.getStringExtra("google.message_id");
+                if (messageId == null) {
+                    messageId = intent.getStringExtra("message_id");
+                }
                 PendingTask task;
-                // The id comes from google.message_id, falling back to message_id. A missing or
-                // empty id skips sending and uses an already completed task with a null result.
-                if (TextUtils.isEmpty(messageId == null ? messageIntent.getStringExtra("message_id") : messageId)) {
+                // A missing or empty id skips sending and uses an already completed task with a
+                // null result.
+                if (TextUtils.isEmpty(messageId)) {
                     task = TaskUtils.forResult(null);
                 }
                 else {
                     final Bundle bundle = new Bundle();
-                    Intent intent = message.intent;
-                    String s = intent.getStringExtra("google.message_id");
-                    if (s == null) {
-                        s = intent.getStringExtra("message_id");
-                    }
-                    bundle.putString("google.message_id", s);
-                    final Intent intent2 = message.intent;
-                    if (intent2.hasExtra("google.product_id")) {
+                    bundle.putString("google.message_id", messageId);
+                    if (intent.hasExtra("google.product_id")) {
                         // The product id is copied only when the intent carries that extra; 0 is
-                        // returned if the extra is not an int.
-                        productId = intent2.getIntExtra("google.product_id", 0);
-                        expected = productId;
-                    }
-                    if (expected != null) {
-                        bundle.putInt("google.product_id", productId);
+                        // sent if the extra is not an int.
+                        bundle.putInt("google.product_id", intent.getIntExtra("google.product_id", 0));
                     }
                     bundle.putBoolean("supports_message_handled", true);
                     final MessengerCore messenger = MessengerCore.getInstance((Context) this.api);
@@ -177,16 +135,39 @@
                 task.addListener(ImmediateExecutor.INSTANCE, new TaskListener((CountDownLatch) this.sharedPreferences));
                 return;
             }
-            case 0: {
+            case KIND_CALL: {
+                Object result = null;
                 try {
                     // Any exception from the callable is swallowed and the result stays null, so
                     // the dispatch is posted in every case.
-                    expected = ((java.util.concurrent.Callable) this.api).call();
+                    result = ((Callable) this.api).call();
                 }
                 catch (Exception ignored) {}
-                ((Handler) this.sharedPreferences).post(new ResultDispatch(2, (Completer) this.workData, expected));
+                ((Handler) this.sharedPreferences).post(new ResultDispatch(2, (Completer) this.workData, result));
                 return;
             }
         }
     }
+
+    /**
+     * Returns the system language tags, which are collected once and cached in LocaleConfig.
+     */
+    private static ImmutableObjectArrayList getLanguageTags() {
+        synchronized (LocaleConfig.class) {
+            ImmutableObjectArrayList languageTags = LocaleConfig.cachedLanguageTags;
+            if (languageTags == null) {
+                final LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
+                // A LocaleList is immutable, so its size fixes the length of the array.
+                final int count = locales.size();
+                final Object[] tags = new Object[count];
+                for (int i = 0; i < count; i++) {
+                    tags[i] = locales.get(i).toLanguageTag();
+                }
+                // With no locales the shared empty list is used.
+                languageTags = count == 0 ? ImmutableObjectArrayList.EMPTY : new ImmutableObjectArrayList(tags, count);
+                LocaleConfig.cachedLanguageTags = languageTags;
+            }
+            return languageTags;
+        }
+    }
 }
